The full-screen image preview decodes its picture on the main thread while the activity is still being created. For a large photo this stalls the opening fade-in and can push the app toward an "application not responding" state before anything is drawn. The preview should open at once, with an empty view, and show the image as soon as decoding finishes. A result that arrives after the preview has been closed must be dropped quietly. The close-on-tap behaviour and the handling of a missing or unreadable image must stay exactly as they are.

Today onCreate reads the "bitmapUri" extra and, in the same condition, calls ImageUtil.loadBitmap(bitmapUri, 0, 0, false) directly on the main thread. Only then does it set the bitmap on the image view. The zero width and height probably mean no target size, so the whole image is decoded at full resolution before onCreate returns. Nothing is drawn until then, and the open transition is requested in the same onCreate, so a big photo delays both the first frame and the fade-in. This is the activity's one job, so a slow decode is felt on every use.

The fix is to keep the intent handling on the main thread and move only the decoding to a worker. I read the Uri synchronously and keep it in a final local, because ClickDispatcher2 still has to receive it at once. The root listener is built in the same onCreate call, and it gets the Uri whether or not loading works, as the comment before it says. If the Uri is present I start one task on a single-thread executor. The task calls ImageUtil.loadBitmap with the same arguments. If the result is not null, it posts back through runOnUiThread to call setImageBitmap. A null result returns early and leaves the view empty, which is today's outcome for a failed load.

I use a plain ExecutorService from java.util.concurrent. I do not bring in a coroutine or lifecycle helper the file does not already use. The class works with listener classes rather than lambdas, as the ClickDispatcher2 construction shows. So the runnables are anonymous inner classes in the same style. The image view becomes a final local so the inner class can capture it. The executor lives in a private field, and it is created only when there is something to load.

The lifetime edge needs care. The user can tap the root, which ClickDispatcher2 turns into finish(), or rotate the device before decoding ends. I override onDestroy to call shutdownNow on the executor and clear the field. This interrupts the worker, though the decoder probably ignores interruption and runs to the end. So the posted runnable also checks isDestroyed() before touching the view. A bitmap that finishes after destruction is then dropped and later collected. It is not set on a dead view hierarchy. onDestroy is declared public final to match how onCreate and finish are declared in this class, and it calls super.onDestroy() after its own cleanup.

ImageUtil.loadBitmap now runs off the main thread. It is probably a pure decode through the content resolver, but that still has to be checked for any main-thread-only calls or shared mutable state. If it throws, the exception now surfaces on the worker thread instead of inside onCreate. It would still be an uncaught exception, just as it is today, so I add no catch that would hide it.

The transition code in finish and onCreate is left alone. So is the nested, redundant SDK check that re-registers the close animation. These are separate concerns, and mixing them in would blur what this work is about. The header comment at the top of the file says onCreate loads the bitmap through ImageUtil. That becomes misleading, so I update it to say the decoding happens in the background and that a late result is ignored. The comment above the load is rewritten to match as well.

Consider a Uri pointing at a large camera photo. Under the present lines, onCreate does not return until the full decode is done, and then the view shows the photo. Under the new lines, onCreate returns right after queueing the task. The screen fades in with an empty image view, and the photo appears once the worker posts it back.

When the extra is missing, bitmapUri is null in both versions. No decode is attempted, the view stays empty, and ClickDispatcher2 receives null. In the new code no executor is even created, so onDestroy finds the field null and skips the shutdown. When the Uri is present but loadBitmap returns null, both versions leave the view empty. The new one simply finds that out a little later, on the worker.

A test should check three things. First, onCreate returns without waiting on a slow ImageUtil.loadBitmap. Second, the bitmap reaches the image view once the worker completes. Third, finishing the activity before the decode completes does not set the bitmap and does not crash. A fourth case should check that a missing extra still gives an empty view and a listener holding null.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given as the "bitmapUri" intent extra, full screen with a fade-in on open and a
- * fade-out on close. onCreate loads the bitmap through ImageUtil and hands the Uri and this
- * activity to a ClickDispatcher2 on the root view. finish applies the close animation, using the
+ * fade-out on close. onCreate decodes the bitmap through ImageUtil on a background thread, so the
+ * screen opens at once and the image appears when ready (a result that arrives after the activity
+ * is destroyed is dropped), and hands the Uri and this activity to a ClickDispatcher2 on the root
+ * view. finish applies the close animation, using the
  * per-activity API on Android 14 and up and the pending-transition call below that.
  */
 package com.valnovan.phonto;
@@ -19,6 +21,9 @@
 
 import com.valnovan.util.ImageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.ClickDispatcher2;
 
 public final class ImagePreviewActivity extends AppCompatActivity {
@@ -27,6 +32,9 @@
    static {
       DEFAULT_CODE = 0;
    }
+
+   // Decodes the preview bitmap off the main thread; null until there is something to load.
+   private ExecutorService loader;
 
    @Override
    public final void finish() {
@@ -60,17 +68,44 @@
       }
 
       View root = (ConstraintLayout) this.findViewById(R.id.root);
-      AppCompatImageView imageView = (AppCompatImageView) this.findViewById(R.id.imageview);
-      Uri bitmapUri;
-      Bitmap bm;
-      // The image is set only when the extra exists and loading returns a bitmap; otherwise the
-      // view stays empty.
-      if ((bitmapUri = (Uri) IntentCompat.getParcelableExtra(this.getIntent(), "bitmapUri", Uri.class)) != null && (bm = ImageUtil.loadBitmap(bitmapUri, 0, 0, false)) != null) {
-         imageView.setImageBitmap(bm);
+      final AppCompatImageView imageView = (AppCompatImageView) this.findViewById(R.id.imageview);
+      final Uri bitmapUri = (Uri) IntentCompat.getParcelableExtra(this.getIntent(), "bitmapUri", Uri.class);
+      // The image is decoded off the main thread and set only when the extra exists and loading
+      // returns a bitmap; otherwise the view stays empty. A result that arrives after the activity
+      // is destroyed is dropped.
+      if (bitmapUri != null) {
+         this.loader = Executors.newSingleThreadExecutor();
+         this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+               final Bitmap bm = ImageUtil.loadBitmap(bitmapUri, 0, 0, false);
+               if (bm == null) {
+                  return;
+               }
+               ImagePreviewActivity.this.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (!ImagePreviewActivity.this.isDestroyed()) {
+                        imageView.setImageBitmap(bm);
+                     }
+                  }
+               });
+            }
+         });
       }
 
       // The listener gets the Uri even if loading failed, and it is null when the extra was
       // missing.
       root.setOnClickListener(new ClickDispatcher2(bitmapUri, this, (byte) 4));
    }
+
+   @Override
+   public final void onDestroy() {
+      // Stop any pending decode; a bitmap that still finishes is ignored by the isDestroyed check.
+      if (this.loader != null) {
+         this.loader.shutdownNow();
+         this.loader = null;
+      }
+      super.onDestroy();
+   }
 }
